The floating toggle button gives no feedback beyond its selected state. Screen readers find an unlabeled image, so a blind user cannot tell what the button is, whether the on-screen keyboard is hidden, or what a tap will do. There is also a silent failure. If no default keyboard has been chosen in the preferences, asking to restore the keyboard, by tap or by broadcast, does nothing and says nothing, and the user is left on the empty keyboard with no clue why. The button should describe its state and action to accessibility services. A failed restore should tell the user to pick a default keyboard.

Today the service shows the keyboard state only through the button's selected flag. In onCreate it reads Settings.Secure.DEFAULT_INPUT_METHOD and calls button.setSelected with whether that value equals defaultKeyboard. setKeyboardState flips the same flag after writing the setting. No content description is set anywhere, so to TalkBack the overlay is an unnamed image. The selected state is purely visual and carries no text a screen reader could speak.

The second gap is in setKeyboardState(true). When defaultKeyboard is null it returns at once, with a comment saying it keeps the active keyboard. Take an example. The active method is EmptyKeyboard.CLASSPATH and the "default_input" preference was never set. A tap goes to the click listener, which sees the empty keyboard and calls setKeyboardState(true). That call returns without writing anything and without touching the button. The user taps and nothing happens. A broadcast with STATE true takes the same path and fails just as silently. Since the empty keyboard shows no input view, the user is stuck without a keyboard and gets no hint about the cause.

I want the button to carry a description saying what the next tap will do. Whether a tap restores or hides depends only on one test in the click listener: is EmptyKeyboard.CLASSPATH the active method? If it is, a tap restores the default. Otherwise, whether the default or some third keyboard is active, a tap switches to the empty keyboard. So the description needs two texts, one for "hidden, tap to show" and one for "shown, tap to hide". It should not reuse the selected flag. Selected is false both when the empty keyboard is active and when an unrelated keyboard is active, and those two cases lead to opposite actions on tap.

For this reason the state update becomes a small private helper. It takes the selected value and, separately, whether the empty keyboard is active. It sets both the selected state and the content description. onCreate computes selected exactly as before, computes the second flag by comparing the active method with EmptyKeyboard.CLASSPATH, and calls the helper. setKeyboardState calls it in both branches, still behind the existing button null checks. I could have derived both flags inside the helper from a single active-keyboard string. Passing selected explicitly keeps the current values exactly. The false branch today always clears the selection, and it should keep doing so even in the odd case where the preference names EmptyKeyboard itself.

In the restore branch the second flag is TextUtils.equals(defaultKeyboard, EmptyKeyboard.CLASSPATH), not a plain false. That keeps the description honest in the same odd case: after restoring to a "default" that is the empty keyboard, a tap will indeed try to restore again. In the hide branch the flag is true, because EmptyKeyboard.CLASSPATH has just been written.

A description that changes silently is not much use to someone who just tapped. So after a tap or a broadcast the helper also calls announceForAccessibility with the new text. The initial call from onCreate passes false for the announce parameter, because nothing has changed yet and the description is read when the user reaches the button. The announcement is skipped when the button is not VISIBLE. When the "visible" preference is off, the view is added as GONE and only broadcasts toggle the state. Speaking for a view the user cannot reach would be confusing, and the platform probably drops it anyway.

For the silent restore failure, a Toast is the natural fit. The service has no activity of its own, but a Service is a Context and Toast.makeText works from it. Both the click listener and the receiver run on the main thread, so showing it inline is safe. I use LENGTH_LONG because the text is an instruction, not a status. The early return stays, so the active keyboard is still kept as the comment promises. The comment is extended to say the user is now told why. The toast is shown for broadcasts too, since that is the case where the user has the least context.

The texts live as private string constants at the top of the class. Adding string resources would mean touching files outside this class, and the file already uses literal strings for its preference keys and broadcast action. Keeping them private means no other class depends on their wording. The header comment at the top of the file and the inline comment in setKeyboardState both say the state update touches only the selected flag, so I correct both to mention the description, and the header also the toast. The only new import is android.widget.Toast. View.announceForAccessibility and setContentDescription come from the already imported View hierarchy.

Nothing observable to other classes changes. appendToSetting keeps its signature and behaviour, so the MainActivity call that appends EmptyKeyboard.CLASSPATH to ENABLED_INPUT_METHODS is unaffected. Stopping the service still tears down the view and receiver as before. The secure settings written for each branch are the same values in the same order. The selected state of the button matches the present code in every path.

Walking the examples through the new lines: with the empty keyboard active and no default chosen, a tap still writes nothing, but a long toast now asks the user to choose a default keyboard in the settings. With the default keyboard "a/.X" active, onCreate sets selected true and the description to the "shown, tap to hide" text. A tap then writes EmptyKeyboard.CLASSPATH, clears selected, switches the description to "hidden, tap to show" and, since the button is visible, announces it.

One limit remains. defaultKeyboard is read only in onCreate, so a user who follows the toast's advice needs the service to be recreated before the restore works. The settings screen probably restarts the service after a change, which is worth checking, but that is outside this work.

A test should pin several things down. After onCreate, the content description is the hidden text when the secure setting holds EmptyKeyboard.CLASSPATH, and the shown text for any other value, including a third keyboard. The selected state is unchanged from today. A STATE false broadcast leaves the hidden description. A STATE true broadcast with no default keyboard produces a toast and leaves DEFAULT_INPUT_METHOD untouched.

@@ -4,7 +4,8 @@
  * the preferences, builds a DragableImageView, adds it to the window manager and registers a
  * receiver. Both the click listener and the receiver go through setKeyboardState, which writes the
  * secure settings via setKeyboard and appendToSetting and then updates the button's selected
- * state. onDestroy removes the view and unregisters the receiver.
+ * state and its spoken description. If no default keyboard was chosen, restoring shows a toast
+ * instead of silently doing nothing. onDestroy removes the view and unregisters the receiver.
  */
 package com.dortarix.keyboardtoggle;
 
@@ -25,11 +26,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 public class ButtonService extends Service {
     private static final String TAG = "ButtonService";
+    /**
+     * Spoken descriptions of the overlay button. They say what a tap does, which depends only on
+     * whether EmptyKeyboard is the active input method.
+     */
+    private static final String DESCRIPTION_KEYBOARD_SHOWN = "Keyboard toggle: on-screen keyboard shown, tap to hide it";
+    private static final String DESCRIPTION_KEYBOARD_HIDDEN = "Keyboard toggle: on-screen keyboard hidden, tap to show it";
+    /**
+     * Shown when the default keyboard is to be restored but none was chosen in the preferences.
+     */
+    private static final String MESSAGE_NO_DEFAULT_KEYBOARD = "Choose a default keyboard in the settings to switch back";
     private WindowManager windowManager;
     private DragableImageView button;
     private ChangeStateReceiver changeStateReceiver;
@@ -64,7 +76,9 @@
         //Loads the current button state
         String activeKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         // Selected means the input method active right now equals the chosen default keyboard.
-        button.setSelected(TextUtils.equals(activeKeyboard, defaultKeyboard));
+        // The description tells what a tap does: restore when EmptyKeyboard is active, hide otherwise.
+        updateButtonState(TextUtils.equals(activeKeyboard, defaultKeyboard),
+                TextUtils.equals(activeKeyboard, EmptyKeyboard.CLASSPATH), false);
 
         //Setup the layout parameters for the button view
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -138,21 +152,44 @@
      */
     public void setKeyboardState(boolean normal) {
         // true writes the default keyboard and marks the button selected. false writes
-        // EmptyKeyboard and clears the selection.
+        // EmptyKeyboard and clears the selection. Both update and announce the description.
         if (normal) {
-            if (defaultKeyboard == null)
-                return; //no keyboard chosen in the settings yet: keep the active one
+            if (defaultKeyboard == null) {
+                //no keyboard chosen in the settings yet: keep the active one and tell the user why
+                Toast.makeText(this, MESSAGE_NO_DEFAULT_KEYBOARD, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             setKeyboard(defaultKeyboard);
 
             if (button != null)
-                button.setSelected(true);
+                updateButtonState(true, TextUtils.equals(defaultKeyboard, EmptyKeyboard.CLASSPATH), true);
         } else {
             setKeyboard(EmptyKeyboard.CLASSPATH);
 
             if (button != null)
-                button.setSelected(false);
+                updateButtonState(false, true, true);
         }
+    }
+
+    /**
+     * Shows the keyboard state on the button: the selected state for sighted users and a content
+     * description for screen readers that says what the next tap does.
+     *
+     * @param selected    whether the default keyboard is the active one
+     * @param emptyActive whether EmptyKeyboard is the active one, so a tap restores the default
+     * @param announce    whether to speak the new description right away
+     */
+    private void updateButtonState(boolean selected, boolean emptyActive, boolean announce) {
+        button.setSelected(selected);
+
+        String description = emptyActive ? DESCRIPTION_KEYBOARD_HIDDEN : DESCRIPTION_KEYBOARD_SHOWN;
+        button.setContentDescription(description);
+
+        // Only changes made by a tap or a broadcast are spoken; the initial state from onCreate is
+        // read out when the user reaches the button. A hidden button announces nothing.
+        if (announce && button.getVisibility() == View.VISIBLE)
+            button.announceForAccessibility(description);
     }
 
     /**
